A job code carries an id and a job name, but it offers no text fit for a person to read. A screen has to join the two itself and cope with names that are empty or null, and the only ready-made text is the debugging output. Let a job code give its own display text: the name followed by the id in parentheses, just one of them when the other is blank or the same, and wording chosen by the caller when both are blank. Ignore surrounding white space. JSON output and stored documents must not gain a key.

This class is a small data object: the comment at the top says that it pairs an id with a job name, that Jackson and Firestore map it under the same keys, and that both fields start as empty strings. What it lacks is a text meant for a person. The nearest thing is toString, which goes through ToStringBuilder, adds the superclass result and then appends both fields with their labels. That suits a log, not an attendance screen or a printed list.

The gap matters because the two values are not always filled. A fresh object has empty strings in both, and the setters store whatever they receive, null included; the comment in setId says so outright. AttendanceBl creates one of these objects and copies the id and name over from a job, so a missing name in the job most likely lands here as it is. A screen that prints the job name directly then shows an empty spot, and one that joins the strings by hand shows the word null or a pair of empty parentheses.

Two example jobs make this concrete. With id "12" and job name "Server", toString today yields the class name and an identity hash, then a bracketed part holding the superclass text, id=12 and jobName=Server. With the new toDisplayText the same object gives "Server (12)". With id "12" and a null name, joining name and id by hand in that pattern gives "null (12)", whereas the new method gives plain "12".

I want the rule in this class because it is the one that knows both parts and how they can be missing. Reworking toString would be the tempting shortcut, but its labelled output is useful for diagnosis and other code may already log it, so I leave that line alone. Filling in a substitute name inside setJobName would be worse: the field is mapped for storage, so a phrase meant for the screen could end up in saved documents and in JSON.

The mapping also decides the method's name. Jackson and Firestore both discover properties through getters with the usual prefix, so a getDisplayText without arguments would turn into an extra key unless each library were told to ignore it. A method that starts with "to" and takes an argument is not a property for either of them, which avoids two more annotations. I say this in the Javadoc, since a later tidy-up could otherwise rename it in good faith.

For the case where both parts are blank I take the wording from the caller instead of fixing an English phrase here. A screen may want a translated "no job", while a narrow column may want a dash or nothing. The argument comes back unchanged, so null in means null out, and that choice stays with the caller. For the blank checks I use StringUtils.trimToEmpty from the commons-lang package whose builders are already imported; it turns null into an empty string and strips the ends in one call, and it only works on local copies, so the fields keep their stored values.

A few smaller cases follow from that. A name of three spaces counts as missing, and " Server " with id "12" still reads "Server (12)". If the name and id are equal after trimming, for instance both "12", the text is "12" and not "12 (12)". Keeping the id beside the name helps when two jobs share a name. I assume the id is a short code that staff recognise; if it is probably a long document key in some installations, that should be checked before a screen adopts this format.

A test should pin down both parts filled, each one missing as null, as empty and as spaces, the equal pair, and both missing with a given wording. It should also serialise an object with Jackson and confirm that no key for the display text appears, because that is the mistake a rename to a getter without arguments would bring in silently. Nothing calls the method yet, so existing callers need no adjustment. The top comment and the remarks in the two setters should mention how the display text treats null, so that the rule can be found from where the null enters.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a job name in a small data object that Jackson and Firestore map under the same
  * keys. Both fields default to empty strings, and equals, hashCode and toString each combine the
- * superclass result with these two fields.
+ * superclass result with these two fields. For people to read, toDisplayText joins the two into one
+ * text that is not mapped to any key.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -77,14 +79,45 @@
     @PropertyName("id")
     public void setId(String id) {
         // Null is accepted and stored; under the non-null inclusion rule the id key then
-        // disappears from JSON output instead of being written as null.
+        // disappears from JSON output instead of being written as null. The display text treats
+        // a null id like an empty one.
         this.id = id;
     }
 
     @JsonProperty("jobName")
     @PropertyName("jobName")
     public void setJobName(String jobName) {
+        // Null is stored as it is here too; the display text then falls back to the id.
         this.jobName = jobName;
+    }
+
+    /**
+     * Builds the text under which a screen or a printed list shows this job: the job name with the
+     * id after it in parentheses, such as "Server (12)".
+     * <p>
+     * A blank part is left out, so a job with only one of the two shows that one alone, and a job
+     * whose name equals its id shows it once. White space around either part is dropped.
+     * <p>
+     * The method name has no "get" prefix on purpose: Jackson and Firestore would otherwise map the
+     * text as one more key.
+     * 
+     * @param emptyText
+     *     the wording for a job with neither name nor id, returned unchanged in that case
+     * @return the text to show
+     */
+    public String toDisplayText(String emptyText) {
+        String name = StringUtils.trimToEmpty(jobName);
+        String code = StringUtils.trimToEmpty(id);
+        if (name.length() == 0 && code.length() == 0) {
+            return emptyText;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0 || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
